The JSON message tests each exercise only one shape of their message. The play frame is tested only with the first game of a two-game file. The engine response is tested only with dead stones and never with seki stones alone. Play moves are checked only as passes. Odd-length packed lists are checked only for a lone pass. Search hits are checked only with a two-day date. Please cover the other half of each case: the second game in its own frame, a seki-only result, a real board point as a play move, odd-length and single-point packed lists, and a hit whose date holds a single day.

The first test parses a two-game SGF string and keeps only `getGame(0)`. The comment even says the file holds two games, but nothing ever touches the second one. A frame that serialises the first game of a multi-game file correctly could still mishandle a game that is not first, or one with no moves and no player names. So the test needs a handle on the parsed file itself. I keep the `SGFFile` in a local, take `getGame(0)` for the existing checks exactly as before, and frame `getGame(1)` separately. The comment above the parse has to change so it no longer implies only the first game is used.

For the second game I use a fresh `PlayFrame` rather than reusing `f`. Reusing it would also test that setting a game twice replaces the old one, and I am not sure the frame promises that. A separate frame keeps the claim narrow. `second.getSGF()` must equal `f2.getGame().getSGF()`, and it must differ from `g.getSGF()`. The first game carries `PB[Kō]` and two moves while the second is just `SZ[13]`, so the texts cannot coincide. That inequality needs `assertNotEquals`, which means a new static import from JUnit's `Assertions` next to the existing ones.

I also give that frame a pass move with colour 1 and number 1. The existing frame check only ever sends a real point (colour 2 at cd, number 7). The pass case goes through the same `getBoardMove` path, and I assert `isPass()`, the colour and the cached number, mirroring the three checks the first frame already makes.

The response part calls `setResult("W+1.5", List.of(CD), List.of())`. It checks that dead comes back as `[cd]` and seki as empty. The mirror case is never exercised: no dead stones, seki stones present. If the two lists were mixed up when stored, the current assertions would fail, because one side is empty and the other holds one element. I add a fresh `PlayResponse` with an empty dead list and seki of cd and (18,0). With that input `getDead()` must be empty and `getSeki()` must equal `[cd, (18,0)]`. The existing check compares `getDead()` with `List.of(CD)` through list equality, so I compare the seki list the same way, which also pins its order. I also assert `getEngineMove()` is null on that fresh response, as the first block does before setting a move, since setting a result alone should not conjure an engine move.

In the second test, `PlayMoveMsg` is built only from a pass at move 12. The position check is just `isPass()`, so a message that turned every position into a pass would survive. I add a message for colour 2 at cd, number 5. For it `getPos().isPass()` must be false and `getPos()` must equal `CD`, and colour and number must come back as 2 and 5. Asserting false needs `assertFalse`, which goes into the same import edit as `assertNotEquals`, kept in alphabetical order with the others.

For the packed lists, the present lines show two facts. `getPositionList` of [cd, (18,0)] gives "cdsa", and `posList("ttc")` gives just the pass, per the comment that a lone last char is dropped. The drop rule is only shown on a one-point string whose point is a pass. I extend it to real points: `posList("cdsa" + "c")`, that is "cdsac", must give the same set as "cdsa", which is {cd, (18,0)}. The trailing "c" is ignored just as it is after "tt". I also check the smallest non-empty list. `getPositionList(List.of(CD))` must be "cd", because each point packs as two letters and (2,3) gives "cd" per the existing comment. `posList("cd")` must be {cd}. I avoid the empty list and packing a pass, because neither result follows from what the current lines show.

The search hit test uses `DT[1846-09-11,12]`, and the comment says only the first day comes back. A date that holds a single day, with no comma, is never checked. An implementation that cuts at the first comma and fails when there is none would go unnoticed. I put this in its own test method rather than squeezing it into the existing one. Its setup needs another parsed game, another `GameData` and another `SearchMatchPosition`, and the existing test already catches the parse exception in a try block. A new method can simply declare `throws Exception`, as the first test does. It builds the hit from `PB[Kō]BR[1d]RE[W+R]DT[2001-05-04]` at position 10 with a deviation at 12, in game 0 of "file:/games/b.sgf".

For that hit I expect `getGamePosition()` 10 and `getGameDeviationPosition()` 12. The black name is "Kō", which also runs non-ASCII through the packed game info, something the Shusaku case does not do. The rank is "1d", the result "W+R" and the date "2001-05-04", unchanged. `getGameIdentity().getGameNro()` must be 0, which matters because the existing case uses 3, and a default of zero would not be told apart there.

Two examples show the gap concretely. With `setResult("B+3.5", List.of(), List.of(CD, (18,0)))`, the current tests never look at the outcome at all. The new lines require dead to be [] and seki to be [cd, (18,0)]. With "cdsac" the current tests make no claim. The new ones require {cd, sa}, the same as for "cdsa".

Every method the new cases call is already called in the file in the same form: `SGFFile` with `getGame`, `PlayFrame` setters and getters, `BoardMove` with its getters, `PlayResponse.setResult` with `getDead`, `getSeki` and `getEngineMove`, the `PlayMoveMsg` getters, `getPositionList`, `posList`, and the `SearchResultGameinfo` getters. The only new names are the two JUnit assertions. No existing assertion is dropped or loosened. The first test's original checks still run against the first game, now read through the local file variable.

@@ -5,6 +5,8 @@
 package net.alromex.protocols.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +40,10 @@
 
     @Test
     void engineFramesCarryGameMoveAndResult() throws Exception {
-        // The file holds two games and getGame(0) takes the first. The non-ASCII black name checks
-        // that the UTF-8 text survives the frame.
-        Game g = new SGFFile("(;SZ[9]CA[UTF-8]PB[Kō];B[cd];W[dc])(;SZ[13])").getGame(0);
+        // The file holds two games and getGame(0) takes the first; the second is framed further
+        // down. The non-ASCII black name checks that the UTF-8 text survives the frame.
+        SGFFile file = new SGFFile("(;SZ[9]CA[UTF-8]PB[Kō];B[cd];W[dc])(;SZ[13])");
+        Game g = file.getGame(0);
         PlayFrame f = new PlayFrame();
         f.setGame(g);
         // Colour 2, point cd, move number 7.
@@ -52,6 +55,17 @@
         assertEquals(CD, m.getPosition());
         assertEquals(2, m.getColor());
         assertEquals(7, m.getCachedNumber());
+
+        // The second game of the same file travels in its own frame and stays apart from the first.
+        Game second = file.getGame(1);
+        PlayFrame f2 = new PlayFrame();
+        f2.setGame(second);
+        f2.setBoardMove(new BoardMove(1, BoardPosition.getPassPosition(), 1));
+        assertEquals(second.getSGF(), f2.getGame().getSGF());
+        assertNotEquals(g.getSGF(), f2.getGame().getSGF());
+        assertTrue(f2.getBoardMove().getPosition().isPass());
+        assertEquals(1, f2.getBoardMove().getColor());
+        assertEquals(1, f2.getBoardMove().getCachedNumber());
 
         PlayResponse r = new PlayResponse();
         assertNull(r.getEngineMove());
@@ -66,6 +80,13 @@
         r.setResult("W+1.5", List.of(CD), List.of());
         assertEquals(List.of(CD), r.getDead());
         assertTrue(r.getSeki().isEmpty());
+
+        // A result with only seki stones leaves the dead list empty and keeps the seki order.
+        PlayResponse s = new PlayResponse();
+        s.setResult("B+3.5", List.of(), List.of(CD, BoardPosition.getPosition(18, 0)));
+        assertNull(s.getEngineMove());
+        assertTrue(s.getDead().isEmpty());
+        assertEquals(List.of(CD, BoardPosition.getPosition(18, 0)), s.getSeki());
     }
 
     @Test
@@ -75,6 +96,13 @@
         assertEquals(1, pm.getColor());
         assertEquals(12, pm.getNro());
 
+        // A move on a real point keeps that point, its colour and its number.
+        PlayMoveMsg played = new PlayMoveMsg(new BoardMove(2, CD, 5));
+        assertFalse(played.getPos().isPass());
+        assertEquals(CD, played.getPos());
+        assertEquals(2, played.getColor());
+        assertEquals(5, played.getNro());
+
         List<BoardPosition> pos = List.of(CD, BoardPosition.getPosition(18, 0));
         String packed = GameEventResponse.getPositionList(pos);
         // Each point packs as two letters: (2,3) gives "cd" and (18,0) gives "sa".
@@ -82,6 +110,10 @@
         assertEquals(Set.copyOf(pos), HactarResponse.posList(packed));
         // "tt" is a pass on the 19x19 board the list is read for; a lone last char is dropped
         assertEquals(Set.of(BoardPosition.getPassPosition()), HactarResponse.posList("ttc"));
+        // The lone last char is dropped after real points too, and a single point packs alone.
+        assertEquals(Set.copyOf(pos), HactarResponse.posList(packed + "c"));
+        assertEquals("cd", GameEventResponse.getPositionList(List.of(CD)));
+        assertEquals(Set.of(CD), HactarResponse.posList("cd"));
 
         Game g;
         try {
@@ -103,4 +135,21 @@
         assertEquals(new GameData("file:/games/a.sgf", 3).getUriString(), hit.getGameIdentity().getUriString());
         assertEquals(3, hit.getGameIdentity().getGameNro());
     }
+
+    @Test
+    void searchHitWithSingleDayDate() throws Exception {
+        Game g = new SGFFile("(;SZ[19]PB[Kō]BR[1d]RE[W+R]DT[2001-05-04])").getGame(0);
+        // The hit sits at game position 10 and deviates at 12, in the first game of the file.
+        SearchResultGameinfo hit = new SearchResultGameinfo(new SearchMatchPosition(
+                new GameData("file:/games/b.sgf", 0), 10, List.of(new MatchDeviation(12)),
+                new PackedGameInfo(g.getFirstGameinfo())));
+        assertEquals(10, hit.getGamePosition());
+        assertEquals(12, hit.getGameDeviationPosition());
+        assertEquals("Kō", hit.getBlack());
+        assertEquals("1d", hit.getBlackRank());
+        assertEquals("W+R", hit.getResult());
+        // DT holds one day with no comma, and it is returned as it stands.
+        assertEquals("2001-05-04", hit.getDate());
+        assertEquals(0, hit.getGameIdentity().getGameNro());
+    }
 }
